The Data Matrix writer ignores the standard MARGIN encode hint, so there is no way to ask for a quiet zone. A Data Matrix symbol needs a blank border of at least one module to scan reliably. Today the writer produces a bare symbol whenever the requested size is smaller than the symbol or an exact multiple of it. The writer should honour MARGIN as a number of blank modules kept clear on every side, given as an Integer or a numeric String. Negative values should be rejected. Without the hint the output must stay exactly as it is now.

At present the encode method reads three hints: the shape, the minimum size and the maximum size. Any other entry in the hints map is silently ignored, and that includes EncodeHintType.MARGIN. The rendering step, scaleMatrix, scales the bordered symbol by a whole factor and centres it on the requested canvas. Any blank space around it is only leftover from that centring. When the request is 0x0, or smaller than the symbol, the output is the symbol itself at one pixel per module with no blank pixel around it. The same happens when the request is an exact multiple of the symbol, such as 20x20 for a 10x10 symbol: the symbol fills the canvas to the edge. A reader needs a light border around the finder pattern, so such an image is fragile once it is placed on a dark or busy background.

I want the quiet zone to be part of the sizing decision, not something painted on afterwards. The natural unit is modules. The scale is then chosen for the symbol plus its quiet zone together, so the blank border grows with the modules. In scaleMatrix I treat the symbol as fullWidth = symbolWidth + 2 * quietZone by fullHeight = symbolHeight + 2 * quietZone. I run the same algorithm the method already uses on those full dimensions. The canvas is the maximum of the request and the full size, and the scale is the smaller of the two integer quotients. If the request cannot hold the scaled full size in either direction, the output is exactly the scaled full size with the symbol offset by quietZone * scale. Otherwise the output is the requested size with the symbol centred.

Centring the symbol alone in that second case is enough to guarantee the quiet zone. The request width is at least scale * (symbolWidth + 2 * quietZone), so requestedWidth - scale * symbolWidth is at least 2 * quietZone * scale. Half of that, rounded down, is still at least quietZone * scale. The same holds for the height. I prefer this to adding the quiet zone as a fixed pixel border after scaling. A fixed border would either break the requested size or squeeze the symbol unevenly. It would also not scale with the modules the way the standard defines it.

The important property is that a quiet zone of 0 reproduces the current output exactly. With quietZone at 0 the full dimensions equal the symbol dimensions. The canvas and scale then come out as today. The "request too small" test compares against the same scaled size, and the margins become 0 in that branch and (request - scaled) / 2 in the other, which is what the current code computes. The current code takes the centring margin from the canvas size, not from the request. In the centred branch the request is at least the scaled size, so the canvas equals the request there, and using the request directly gives the same number. So the default must be 0, and every caller that does not pass MARGIN keeps byte-identical results.

Here is a worked example with a 10x10 symbol and a 35x25 request. Today the scale is min(35/10, 25/10) = 2, the symbol is 20x20 at left 7 and top 2 on a 35x25 output. With a quiet zone of 1 the full size is 12x12 and the scale is min(35/12, 25/12) = 2. The scaled full size of 24x24 fits, so the output is again 35x25 with the symbol at left (35 - 20) / 2 = 7 and top (25 - 20) / 2 = 2. The top margin of 2 pixels equals quietZone * scale, which is exactly the required minimum.

A second example shows where the hint matters. With a 20x20 request and no quiet zone, the scale is 2, the output is 20x20 and the symbol touches every edge. With a quiet zone of 1 the full size is 12, the scale drops to 20 / 12 = 1, and the output stays 20x20. The 10x10 symbol now sits at left and top (20 - 10) / 2 = 5. For a 0x0 request with a quiet zone of 1, the scale is 1 and the output grows from 10x10 to 12x12 with the symbol at (1, 1).

For reading the hint I follow the convention the other writers in the library use for MARGIN. I take the string form of the value and parse it as an integer, so both an Integer and a numeric String are accepted. A value that is not a whole number fails with NumberFormatException, which is an IllegalArgumentException. A negative value gets an explicit IllegalArgumentException. A negative quiet zone would shrink the full size below the symbol and push the symbol off the canvas. This differs from the shape and size hints, which are plain casts. So the comment that says hint values are cast and fail with ClassCastException has to be rewritten. It must say the cast applies to the shape and size hints and the margin goes through its string form.

The rest is plumbing. encode passes the parsed quietZone to placeCodewords, and placeCodewords passes it on to scaleMatrix. Both are private, so changing their parameter lists affects no other class. placeCodewords builds the bordered ByteMatrix without looking at the quiet zone; the quiet zone is purely a rendering concern. Its javadoc now says what the extra parameter means, and the comment on its final call says the symbol is scaled with its quiet zone.

Several comments become false unless I fix them. The comment on the dimension check says a zero request returns the symbol at one pixel per module; that now holds only without a quiet zone. The scaleMatrix javadoc describes the 35x25 example only for the bare symbol. The comment in the too-small branch gives 10x10 for a 0x0 request, which is now one of two cases. The file header lists the hints that encode reads and has to mention the margin.

While rewriting scaleMatrix I also stop reusing the oldWidth and oldHeight locals for two different meanings. Today they first hold the symbol size and are then overwritten with the canvas size, which is what the comment there has to explain. With separate names the quiet-zone arithmetic stays readable. I also drop the duplicate loop counters i and j that always equal oldY and oldX. The drawing loop keeps its rule that only cells equal to 1 become dark blocks, and the BitMatrix is still cleared before drawing.

Some edge cases need care. A request that is too small in only one direction still falls into the exact-size branch, as it does today. A 0x100 request on a 10x10 symbol gives 10x10 without a quiet zone and 12x12 with a quiet zone of 1. It does not give 10x100. Rectangular symbols work the same way because the quiet zone is added to width and height independently. The quiet zone never changes symbol selection, since it only enters after SymbolInfo.lookup and placement.

A test should pin down four things. First, the default output is unchanged for several requests: 0x0, 20x20 and 35x25. Second, with MARGIN set to 1, the outermost row and column of the output are all light, and the symbol is offset by quietZone * scale in the too-small case. Third, MARGIN given as the String "2" behaves like the Integer 2. Fourth, a negative margin and a non-numeric margin are both rejected with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Encodes a non-empty string as a Data Matrix BitMatrix. encode checks its arguments and reads the
- * optional shape, minimum-size and maximum-size hints. It encodes the text into codewords, looks
- * up a symbol size that fits them, adds ECC200 error correction and lays the bits out with
+ * optional shape, minimum-size, maximum-size and margin hints. It encodes the text into codewords,
+ * looks up a symbol size that fits them, adds ECC200 error correction and lays the bits out with
  * DefaultPlacement. placeCodewords then wraps every data region in its border modules inside a
  * ByteMatrix. scaleMatrix enlarges that matrix by a whole-number factor to the requested width and
- * height. The writer holds no fields, so calls are independent.
+ * height, keeping a quiet zone of the requested number of blank modules clear around the symbol.
+ * The writer holds no fields, so calls are independent.
  */
 package datamatrix;
 
@@ -46,16 +47,21 @@
     }
 
     // Zero is accepted and means no minimum; scaleMatrix then returns the symbol at one pixel per
-    // module.
+    // module, surrounded by the quiet zone if one is requested.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    // Defaults apply when a hint is absent; hint values are cast, so a value of the wrong type
-    // fails with ClassCastException.
+    // Defaults apply when a hint is absent. Shape and size hint values are cast, so a value of the
+    // wrong type fails with ClassCastException; the margin hint is read through its string form,
+    // so an Integer or a numeric String both work, and anything else fails with
+    // NumberFormatException.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // The quiet zone is counted in modules and defaults to none, which keeps the output unchanged
+    // for callers that do not pass the hint.
+    int quietZone = 0;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -68,6 +74,13 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        quietZone = Integer.parseInt(requestedMargin.toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
       }
     }
 
@@ -82,53 +95,63 @@
     DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return placeCodewords(placement, symbolInfo, width, height);
+    return placeCodewords(placement, symbolInfo, width, height, quietZone);
   }
 
   /**
-   * Picks the largest whole scale at which the symbol fits both requested dimensions, and the
-   * scale is at least 1. For a 10x10 symbol with a 35x25 request, the scale is min(35/10, 25/10) =
-   * 2, the symbol becomes 20x20, and it is centred with left margin 7 and top margin 2 on a 35x25
-   * output.
+   * Picks the largest whole scale at which the symbol and its quiet zone fit both requested
+   * dimensions, and the scale is at least 1. quietZone is the number of blank modules kept on
+   * every side of the symbol. For a 10x10 symbol with a 35x25 request and a quiet zone of 1, the
+   * symbol with its quiet zone is 12x12 modules, the scale is min(35/12, 25/12) = 2, the symbol
+   * becomes 20x20, and it is centred with left margin 7 and top margin 2 on a 35x25 output. With
+   * no quiet zone the same request gives the same result, since min(35/10, 25/10) is also 2.
    */
-  private static BitMatrix scaleMatrix(com.google.zxing.qrcode.encoder.ByteMatrix oldMatrix,
-                                       int newWidth,
-                                       int newHeight) {
-    int oldWidth = oldMatrix.getWidth();
-    int oldHeight = oldMatrix.getHeight();
-
-    // From here these two hold the canvas size, which is never smaller than the symbol.
-    oldWidth = Math.max(newWidth, oldWidth);
-    oldHeight = Math.max(newHeight, oldHeight);
-    int scale = Math.min(oldWidth / oldMatrix.getWidth(),
-        oldHeight / oldMatrix.getHeight());
-
-    int scaledMatrixWidth = scale * oldMatrix.getWidth();
-    int scaledMatrixHeight = scale * oldMatrix.getHeight();
-
-    int marginLeft = (oldWidth - scaledMatrixWidth) / 2;
-    int marginTop = (oldHeight - scaledMatrixHeight) / 2;
-
-    BitMatrix bm;
-    // If the request is smaller than the symbol, the output is exactly the scaled symbol with no
-    // margins, for example 10x10 for a 0x0 request.
-    if(newHeight < scaledMatrixHeight || newWidth < scaledMatrixWidth){
-      bm = new BitMatrix(scaledMatrixWidth, scaledMatrixHeight);
-      marginTop = 0;
-      marginLeft = 0;
-    }
-    else {
-      bm = new BitMatrix(newWidth, newHeight);
-    }
-
+  private static BitMatrix scaleMatrix(com.google.zxing.qrcode.encoder.ByteMatrix symbol,
+                                       int requestedWidth,
+                                       int requestedHeight,
+                                       int quietZone) {
+    int symbolWidth = symbol.getWidth();
+    int symbolHeight = symbol.getHeight();
+    // The symbol together with its quiet zone, in modules.
+    int fullWidth = symbolWidth + 2 * quietZone;
+    int fullHeight = symbolHeight + 2 * quietZone;
+
+    // The canvas is never smaller than the symbol with its quiet zone, so the scale is at least 1.
+    int canvasWidth = Math.max(requestedWidth, fullWidth);
+    int canvasHeight = Math.max(requestedHeight, fullHeight);
+    int scale = Math.min(canvasWidth / fullWidth, canvasHeight / fullHeight);
+
+    int scaledFullWidth = scale * fullWidth;
+    int scaledFullHeight = scale * fullHeight;
+
+    int outputWidth;
+    int outputHeight;
+    int marginLeft;
+    int marginTop;
+    // If the request is smaller than the symbol with its quiet zone, the output is exactly the
+    // scaled symbol plus the scaled quiet zone, for example 10x10 for a 0x0 request without a
+    // quiet zone, or 12x12 with a quiet zone of 1.
+    if (requestedHeight < scaledFullHeight || requestedWidth < scaledFullWidth) {
+      outputWidth = scaledFullWidth;
+      outputHeight = scaledFullHeight;
+      marginLeft = quietZone * scale;
+      marginTop = quietZone * scale;
+    } else {
+      // Centring the symbol alone leaves at least quietZone * scale pixels on each side, because
+      // the request holds the whole scaled quiet zone.
+      outputWidth = requestedWidth;
+      outputHeight = requestedHeight;
+      marginLeft = (requestedWidth - scale * symbolWidth) / 2;
+      marginTop = (requestedHeight - scale * symbolHeight) / 2;
+    }
+
+    BitMatrix bm = new BitMatrix(outputWidth, outputHeight);
     bm.clear();
-    for (int i = 0, oldY = 0; oldY < oldMatrix.getHeight(); i++, oldY++) {
-      for (int j = 0, oldX = 0; oldX < oldMatrix.getWidth(); j++, oldX++) {
+    for (int y = 0; y < symbolHeight; y++) {
+      for (int x = 0; x < symbolWidth; x++) {
         // Only cells set to 1 are drawn as dark blocks; all others stay off in the cleared matrix.
-        int value = oldMatrix.get(oldX, oldY);
-        if (value == 1) {
-          bm.setRegion(marginLeft + j*scale, marginTop + i*scale,
-              scale, scale);
+        if (symbol.get(x, y) == 1) {
+          bm.setRegion(marginLeft + x * scale, marginTop + y * scale, scale, scale);
         }
       }
     }
@@ -136,7 +159,8 @@
   }
 
   /**
-   * x and y are the requested output width and height. The loop walks data rows and columns and
+   * x and y are the requested output width and height, and quietZone is the number of blank
+   * modules to keep around the finished symbol. The loop walks data rows and columns and
    * adds border modules around each region of matrixWidth by matrixHeight data modules, so matrixX
    * and matrixY advance faster than the data indices. With regions 8 modules wide, each 8 data
    * columns produce 10 matrix columns.
@@ -144,7 +168,8 @@
   private static BitMatrix placeCodewords(DefaultPlacement placeBits,
                                           SymbolInfo symbolInfo,
                                           int x,
-                                          int y) {
+                                          int y,
+                                          int quietZone) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -200,8 +225,8 @@
       }
     }
 
-    // The finished symbol, borders included, is scaled to the requested size.
-    return scaleMatrix(matrix, x, y);
+    // The finished symbol, borders included, is scaled to the requested size with its quiet zone.
+    return scaleMatrix(matrix, x, y, quietZone);
   }
 
 }
